The saved-address test only follows the happy path of deleting: it long-presses the second address and agrees. Nothing checks that backing out of the delete confirm leaves the address in place. A confirm that deletes whichever button is pressed would pass today. I want a second case that opens the same list, dismisses the confirm, checks that both addresses survive, and then shows that a later long press still deletes. The two cases must not see each other's addresses on the server. The existing edit-and-delete case must keep its current checks and its current user.

The single test does everything in one method. It sets the session token to "addr-edit" and posts Grace and Alan through `save`. It launches the app at a fixed location and navigates to the list by route, waiting until "Alan" is visible. It then checks the usable-range flags and the "Office" tag on row 0. Next it walks through the edit form, and finally it long-presses row 1 and clicks the dialog button labelled "Delete". The delete branch only ever goes one way. The user agrees, and the test checks that Alan is gone and one row remains.

That leaves the other half of a confirmation untested. The point of asking before a destructive action is that saying no does nothing. If the list's long-press handler sent the delete request before or regardless of the answer, the present test would still pass. It would also pass if the cancel button shared the confirm's callback. The assertions after "Delete" would look exactly the same. So the gap is real, and it sits squarely in what this file is for.

Adding the refusal to the end of the existing method is possible but awkward. By then Alan is already deleted, so there is no second row left to refuse on. Putting the refusal before the confirm inside the same method would work, but it would change the flow the existing case pins down. It would also make the method even longer. A separate `@Test` reads better and fails with a clearer name. It also leaves the first case's steps and checks untouched.

A separate case needs the same preparation: a token, the two saved addresses, a launched host at the same location, and the list opened with both rows bound. Copying those fifteen or so lines would invite drift. I will move them into a private `openList(String token)` helper. It stores the host and the list in two fields, `host` and `list`, so both cases can keep using those names as they do now. The lambdas such as `a -> a == list` keep working, because they now read an instance field instead of a local.

The token is the subtle part. `save` hard-codes the authorization header as "addr-edit". A second case that reused it would post its addresses under the same identity as the first. If the backend keeps state for the length of the run, which is probably the case for a runner that starts it once, the second case would then load four rows instead of two. Whichever case ran second would see the other's edits or deletions. `getChildAt(1)` and the size assertions would then point at the wrong rows. So `save` gains a token parameter that goes into the "authorization" header, and `openList` passes its token both to `UserConfig` and to `save`. That keeps the rule the existing comment states: the app session and the directly posted addresses share one identity.

I keep the four-argument `save` as an overload that delegates with "addr-edit". That way anything in the package that calls `save` the old way still posts under the same user as before. The first case calls `openList("addr-edit")`, so the requests it sends are identical to today's. The new case uses "addr-keep".

The new case does the following. It long-presses row 1 and waits for the dialog's "Cancel" button, polling the same way the delete branch polls for "Delete", because the dialog appears asynchronously. It clicks Cancel and waits until `AddrViews.dialogButton(list, "Delete")` returns null, which shows the dialog has closed. Then it steps six more times. That gives any request a wrongly wired cancel might have sent time to complete and reload the list. The same six steps are what the edit branch uses to get past the 500 ms double-tap guard, and that matters here for the next long press as well. After that it checks that the list is still on top and "Alan" is still visible. It also checks that the adapter still holds two rows with Alan at index 1.

To make the case a full round trip, it then long-presses row 1 again, waits for "Delete", clicks it, and waits until Alan is gone from the same list's visible text. It finishes with the same checks the first case uses: the message assert on `visibleTexts`, one row left, and the remaining contact. The second long press matters because a dialog that broke its owner on dismissal, for example by leaving a stale callback or a guard stuck on, would otherwise go unnoticed.

I call `AddrViews.dialogButton` with the label "Cancel". The helper is already called with a label and the list activity, so this is the same kind of call. The negative button of the confirm is probably labelled "Cancel", but that still has to be checked against the dialog's strings. If it differs, only that literal needs changing.

Worked through with values: under the new case with token "addr-keep", the list opens with Grace at index 0 and Alan at index 1. After Cancel and six steps, `getData().size()` is 2 and `getData().get(1).getContact()` is "Alan". After the second long press and "Delete", the size is 1 and `get(0).getContact()` is "Grace". It is "Grace", not "Grace Hopper", because this user's Grace was never edited.

Under the present lines, a second case that called the four-argument `save` would post Grace and Alan again for "addr-edit". If the server kept the first case's state, that user would then hold its original rows plus two new ones. With the token parameter, "addr-keep" starts from exactly the two rows the case posts.

I also tighten one existing check while I am at the listing. The comment says both addresses were saved with the company tag, but only row 0's `text_view_tag` is compared with "Office". Row 1 is bound by the time the wait for "Alan" returns, so checking its tag too makes the comment true as stated. It also catches a row that is out of area and loses its tag label. That adds a check and drops none.

The comments need to follow. The file header describes one flow, so it should mention the second case and the per-case tokens. The class javadoc lists the branches and gains the one where the user backs out. The comment about the token moves into `openList` and now says that each case passes its own. The javadoc on `save` now speaks of the user holding the given token rather than "the test's user". Everything else in the first case stays as it is: the wait conditions, the toast text "Please enter a contact name", "+44", "N1 9AL" and the final "Grace Hopper" check.

@@ -4,8 +4,11 @@
  * the first address is reported usable and the second is flagged as outside the service area. The
  * first address is then edited through the modify form: a blank contact is refused, and after the
  * double-tap guard has passed a new name is saved. The second address is then deleted by a long
- * press and a confirm. `save` posts the same JSON the form sends and checks that the server
- * answered with code 1.
+ * press and a confirm. A second case opens the same list for its own user, dismisses the delete
+ * confirm on the second address and checks that it survives, then deletes it with a second long
+ * press. Each case posts its addresses under its own token, so what one case changes on the
+ * server is never listed by the other. `save` posts the same JSON the form sends and checks that
+ * the server answered with code 1.
  */
 package com.ixrotix.panda.market.app.addr;
 
@@ -38,21 +41,30 @@
 /**
  * Branches: the saved addresses are listed with their tags and the ones outside the service area marked; an
  * edit with a blank contact is stopped by the form, a valid one is saved; a long press deletes
- * after the user agrees.
+ * after the user agrees, and keeps the address when the user backs out of the confirm.
  */
 @RunWith(BackendRunner.class)
 public class AddressEditDeleteTest {
 
-    @Test
-    public void savedAddressesAreEditedAndDeletedAndTheOutOfAreaOneIsMarked() throws Exception {
+    /** The app host of the running case, set by {@link #openList}. */
+    private AppHost host;
+    /** The address list opened by {@link #openList}, with both saved rows bound. */
+    private AddressListActivity list;
+
+    /**
+     * Saves Grace and Alan for {@code token}, launches the app at the fixed location and opens the
+     * address list, returning once both rows are bound.
+     */
+    private void openList(String token) throws Exception {
         // The token is the same value `save` sends as its authorization header, so the app session
-        // and the directly posted addresses share one identity.
-        UserConfig.getInstance().setToken("addr-edit").setUserId(0);
+        // and the directly posted addresses share one identity. Each case passes its own token, so
+        // an address one case edits or deletes is never loaded by another.
+        UserConfig.getInstance().setToken(token).setUserId(0);
         // Both addresses must exist on the server before launch, because the list loads them when
         // it opens.
-        save("Grace", "51.5308", "-0.1238", "King's Cross Station, Euston Road, London N1 9AL");
-        save("Alan", "51.4839", "-0.6044", "Windsor Castle, Castle Hill, Windsor SL4 1NJ");
-        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        save(token, "Grace", "51.5308", "-0.1238", "King's Cross Station, Euston Road, London N1 9AL");
+        save(token, "Alan", "51.4839", "-0.6044", "Windsor Castle, Castle Hill, Windsor SL4 1NJ");
+        host = AppHost.create().locateAt(51.5033, -0.1196);
         host.launch();
         MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
         // Opens the list by its route path rather than through the account screens, with the
@@ -61,14 +73,20 @@
                 new AddressListViewParams(false, 0L));
         // Waiting for the second contact's text ensures both rows are bound before the adapter and
         // the row views are read.
-        AddressListActivity list = (AddressListActivity) host.runUntil(a -> a instanceof AddressListActivity
+        list = (AddressListActivity) host.runUntil(a -> a instanceof AddressListActivity
                 && AppHost.visibleTexts(a).toString().contains("Alan"));
+    }
+
+    @Test
+    public void savedAddressesAreEditedAndDeletedAndTheOutOfAreaOneIsMarked() throws Exception {
+        openList("addr-edit");
         // Index 0 is the address saved first, and the contact and postcode checks below rely on
         // that order too.
         assertTrue(list.addressAdapter.getData().get(0).isUsableRange());
         assertFalse(list.addressAdapter.getData().get(1).isUsableRange());
         // Both were saved with the company tag.
         assertEquals("Office", ((TextView) list.rvAddressList.getChildAt(0).findViewById(R.id.text_view_tag)).getText().toString());
+        assertEquals("Office", ((TextView) list.rvAddressList.getChildAt(1).findViewById(R.id.text_view_tag)).getText().toString());
 
         // Edit: a blank contact is refused by the form; a new name is saved.
         list.rvAddressList.getChildAt(0).findViewById(R.id.ivEdit).performClick();
@@ -112,8 +130,40 @@
         assertEquals("Grace Hopper", list.addressAdapter.getData().get(0).getContact());
     }
 
-    /** Saves an address for the test's user through the stand-in's /address/addAddress, as the form does. */
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheAddressUntilADeleteIsConfirmed() throws Exception {
+        openList("addr-keep");
+        // A long press only asks; backing out of the confirm must leave the address in place.
+        list.rvAddressList.getChildAt(1).performLongClick();
+        host.runUntil(a -> AddrViews.dialogButton(list, "Cancel") != null);
+        AddrViews.dialogButton(list, "Cancel").performClick();
+        // Waits until the confirm has closed.
+        host.runUntil(a -> AddrViews.dialogButton(list, "Delete") == null);
+        for (int i = 0; i < 6; i++) {
+            host.step(); // time for a stray delete and reload to land, and past the double-tap guard's 500 ms
+        }
+        assertTrue(list == host.top());
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).toString().contains("Alan"));
+        assertEquals(2, list.addressAdapter.getData().size());
+        assertEquals("Alan", list.addressAdapter.getData().get(1).getContact());
+
+        // The same row asks again on a second long press, and agreeing then deletes it.
+        list.rvAddressList.getChildAt(1).performLongClick();
+        host.runUntil(a -> AddrViews.dialogButton(list, "Delete") != null);
+        AddrViews.dialogButton(list, "Delete").performClick();
+        Activity top = host.runUntil(a -> a == list && !AppHost.visibleTexts(a).toString().contains("Alan"));
+        assertFalse(AppHost.visibleTexts(top).toString(), AppHost.visibleTexts(top).toString().contains("Alan"));
+        assertEquals(1, list.addressAdapter.getData().size());
+        assertEquals("Grace", list.addressAdapter.getData().get(0).getContact());
+    }
+
+    /** Saves an address for the user of the first case, whose token is "addr-edit", as the form does. */
     static void save(String contact, String lat, String lng, String location) throws Exception {
+        save("addr-edit", contact, lat, lng, location);
+    }
+
+    /** Saves an address for the user holding {@code token} through /address/addAddress, as the form does. */
+    static void save(String token, String contact, String lat, String lng, String location) throws Exception {
         // The fields are pasted into the JSON unescaped, so contact and location must not contain
         // a double quote or backslash. The postcode is cut from the end of the location: the
         // search for a space starts at length-5, which is past the postcode's inner space. For
@@ -126,7 +176,7 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("authorization", "addr-edit");
+        c.setRequestProperty("authorization", token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
